The UV lookup picks the closest station with any UV entry, however far away it is. A point at sea or near the coast can be shown a reading from a station a hundred kilometres off as if it were local. The weather lookup has the opposite problem: its 30 km cutoff is hard-coded. Also, a station whose distance comes out as NaN slips past that cutoff.

Both lookups should use one search radius that the caller can choose, with 30 km as the default. UV should return no row when nothing is in range. A station whose distance cannot be measured should never count.

The two-argument apply handles two joins that differ in one important way. The weather branch skips any station where `dist > 30.0` and keeps a separate nearest pick per metric. The UV branch has no limit at all. Its comment says so directly: the closest station with any UV entry wins, however far away it is. Because bestDist starts at Double.MAX_VALUE, any finite distance beats it. So as long as one catalog station has an entry in latest2.values, a UVIDataLast row comes back, even if that station is on the other side of the island.

For a location feature this is a real weakness. A UV index from a distant station is labelled with its site name and town, but the screen probably shows it as the value for the user's place. The weather side already treats 30 km as the point where a reading stops being local. The UV side should respect the same idea.

The second weakness is that the 30.0 is a literal buried in the weather loop. A caller that wants a tighter radius for a dense area, or a wider one for sparse stations, has no way to ask for it. And a single constant only in the weather branch leaves nothing that ties the UV branch to the same limit.

There is also a quieter problem in the comparison itself. `dist > 30.0` is false when dist is NaN, for example when a catalog entry carries NaN coordinates. Such a station passes the check and goes into StationReadings.nearer with a NaN distance. What nearer does with that probably depends on how it compares distances, so it could win or lose a pick depending on the order of stations. The UV branch already ignores NaN by accident, because `NaN < bestDist` is false.

I want one radius on the instance, read by both branches through one inclusive, NaN-safe test. So I add a public final maxDistanceKm field next to latitude and longitude, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with a default of 30.0, held in a public constant so callers can refer to the default rather than repeating the number.

The range test becomes a small private method returning `dist <= maxDistanceKm`. Writing the condition positively handles NaN for free. NaN compared with anything is false, so a station with an unmeasurable distance is never in range. Exactly maxDistanceKm still counts, which keeps today's "exactly 30.0 still counts" behaviour for the weather branch.

I considered keeping the weather check as `dist > maxDistanceKm` and adding a separate NaN guard. That is two conditions where one suffices, and the UV branch would need the same pair again. One helper used in both places means the branches cannot diverge again.

In the UV branch the range test joins the existing strict `dist2 < bestDist` comparison in one condition. Everything else stays: the tie rule (first station in list order wins on equal distance), containsKey admitting a station mapped to a null reading, the float narrowing of coordinates, and the time formatting from meta.observedAt.

When no station with a UV entry lies within the radius, bestStation stays null and the method returns null. That is the same null the branch already returns for missing inputs, so callers already have to handle it. The weather branch likewise returns an empty WeatherNowNearest when nothing is in range, exactly as it does today when every station is beyond 30 km.

For the constructor I reject values that are not strictly positive, using `!(maxDistanceKm > 0.0)` so that NaN is rejected too. A NaN radius would silently make every station out of range, and a zero or negative one cannot mean anything useful. Double.POSITIVE_INFINITY passes this check. That is deliberate: it is how a caller gets back the old unlimited UV behaviour. Every finite distance is `<=` infinity, and NaN still is not, which matches how the UV loop treated NaN before. The exception only comes from the new constructor; the three-argument one always passes 30.0 and never throws.

Two examples make the difference concrete. Take a UV catalog with a single station 85 km from the stored point, with an entry in latest2.values. Today the UV branch returns a row for that station. With the default radius, `85 <= 30` is false, so bestStation stays null and the result is null. With the four-argument constructor and a radius of 100, the same station qualifies and the row is returned as before.

For weather, suppose station A is 29.5 km away and station B is 45 km away, both with humidity readings. With a radius of 30, only A feeds result.humidity, exactly as now. With a radius of 50, both go through nearer, and the pick probably falls to A as the nearer one. A station with NaN coordinates and a humidity reading currently reaches nearer with dist NaN; under the new test it is skipped before any metric is looked at.

Several comments become false and need rewriting. The header block gains a sentence on the radius, its default, its inclusive bound and the NaN rule, and now says that no station in range gives the empty or null result. The class javadoc mentions the radius. The weather comment about "30.0 in IntensityColors.haversineDistance units" now refers to maxDistanceKm. The UV comment that says there is no 30 km limit is replaced by one saying the same radius applies. The trailing comment on `return row` now says null also covers the case where no station lies within maxDistanceKm. The mode field's note, the bestDist note and the tie-break note stay accurate, as does the one-argument apply, which neither reads nor stores the radius.

Tests should pin down four things. First, the UV branch returns null with the default radius when the only station is at, say, 85 km, and returns that station when the radius is infinite. Second, a station at exactly the radius counts in both branches. Third, a station whose haversine distance is NaN is skipped in the weather branch instead of reaching nearer. Fourth, the new constructor throws IllegalArgumentException for zero, a negative value and NaN, while the three-argument constructor keeps producing the same weather results it does now.

@@ -2,10 +2,12 @@
  * Serves two roles for location features. The one-argument apply puts the stored coordinates into
  * a preference update under lastLatitude and lastLongitude, whatever the mode. The two-argument
  * apply takes a station catalog and the latest readings keyed by station id, and measures each
- * usable station's distance from the stored point. Mode 1 builds a UVIDataLast for the single
- * closest UV station, and any other mode fills a WeatherNowNearest with one pick per weather
- * metric. A missing catalog, station list or readings yields an empty WeatherNowNearest or a null
- * UV row rather than an exception.
+ * usable station's distance from the stored point. Only stations within maxDistanceKm of that
+ * point count (30 km unless the four-argument constructor sets another radius; the bound is
+ * inclusive, and a station whose distance is NaN never counts). Mode 1 builds a UVIDataLast for
+ * the single closest UV station in range, and any other mode fills a WeatherNowNearest with one
+ * pick per weather metric. A missing catalog, station list or readings, or no station in range,
+ * yields an empty WeatherNowNearest or a null UV row rather than an exception.
  */
 package BriveVo;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /** Stores a coordinate pair, or joins a station catalog with its latest readings
- *  to find the stations nearest to that pair (mode 1: UV index, else: weather). */
+ *  to find the stations nearest to that pair within a search radius
+ *  (mode 1: UV index, else: weather). */
 public final class NearestStationFinder implements BiMapper, TransportMapper {
 
     /**
@@ -36,10 +39,39 @@
     public final double latitude;
     public final double longitude;
 
+    /** Search radius used by the three-argument constructor, in km. */
+    public static final double DEFAULT_MAX_DISTANCE_KM = 30.0;
+
+    /**
+     * Search radius in IntensityColors.haversineDistance units (km), applied to both the UV and
+     * the weather branch. Double.POSITIVE_INFINITY lifts the limit.
+     */
+    public final double maxDistanceKm;
+
     public NearestStationFinder(double lat, double lng, int mode) {
+        this(lat, lng, mode, DEFAULT_MAX_DISTANCE_KM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen search radius. The radius
+     * must be greater than zero; NaN, zero and negative values are rejected.
+     */
+    public NearestStationFinder(double lat, double lng, int mode, double maxDistanceKm) {
+        if (!(maxDistanceKm > 0.0)) {
+            throw new IllegalArgumentException("maxDistanceKm must be positive: " + maxDistanceKm);
+        }
         this.mode = mode;
         this.latitude = lat;
         this.longitude = lng;
+        this.maxDistanceKm = maxDistanceKm;
+    }
+
+    /**
+     * True when dist lies inside the search radius. The bound is inclusive, and a NaN distance
+     * (for example from a station with NaN coordinates) is never in range.
+     */
+    private boolean withinRange(double dist) {
+        return dist <= maxDistanceKm;
     }
 
     @Override
@@ -75,9 +107,11 @@
                                     // any distance is computed.
                                     if (values == null) continue;
                                     final double dist = IntensityColors.haversineDistance(latitude, longitude, station.lat, station.lon);
-                                    // Stations farther than 30.0 in IntensityColors.haversineDistance units (km)
-                                    // are ignored. Exactly 30.0 still counts.
-                                    if (dist > 30.0) continue;
+                                    // Stations farther than maxDistanceKm (in
+                                    // IntensityColors.haversineDistance units, km) are ignored.
+                                    // Exactly maxDistanceKm still counts, and a NaN distance is
+                                    // ignored too.
+                                    if (!withinRange(dist)) continue;
                                     final Double windSpeed = values.windSpeed;
                                     if (windSpeed != null) {
                                         final Double windDir = values.windDirection;
@@ -137,15 +171,16 @@
                             final UviCatalog.Station station2 = iter2.next();
                             if (station2 != null) {
                                 final String stationId2 = station2.stationId;
-                                // Unlike the weather branch, there is no 30 km limit here: the
-                                // closest station with any UV entry wins, however far away it is.
+                                // The same radius as the weather branch applies: the closest
+                                // station with any UV entry within maxDistanceKm wins, and none
+                                // is picked when every such station lies farther away.
                                 // containsKey is used, so a station mapped to a null reading still
                                 // qualifies.
                                 if (stationId2 != null && latest2.values.containsKey(stationId2)) {
                                     final double dist2 = IntensityColors.haversineDistance(latitude, longitude, station2.lat, station2.lon);
                                     // The comparison is strict, so on a tie the station met first
                                     // in the list stays; with A and B both 3.2 km away, A is kept.
-                                    if (dist2 < bestDist) {
+                                    if (withinRange(dist2) && dist2 < bestDist) {
                                         bestDist = dist2;
                                         bestStation = station2;
                                     }
@@ -181,7 +216,8 @@
                         }
                     }
                 }
-                // null when any input is missing or no catalog station has a UV entry.
+                // null when any input is missing or no catalog station with a UV entry lies
+                // within maxDistanceKm.
                 return row;
         }
     }
